The checks on CC replays are uneven. A served replay is played, paused and dragged forward, but a downloaded one is only seen to start, so broken controls on the offline player would go unnoticed. The position checks also have no upper limit: a drag to the half-hour mark that lands far too late still passes.

Please hold both kinds of replay to the same standard: start near the beginning, stay still while paused, go on from the paused position, and land close to the chosen mark when dragged forward or back. A wrong position should be reported with the time shown.

The served replay gets a fair workout today. The test waits for `replay_current_time` to reach "00:00:01", taps `replay_play_icon`, lets five seconds of looper time pass and expects the same text. It then drags `replay_progressbar` to 1800000, taps the icon again and waits for "00:30:01". The downloaded replay gets much less: its clock must reach "00:00:01" and its duration must read "01:00:00". Nothing pauses it or moves its bar.

That gap matters because the two tests open different screens, `ReplayPlayDocActivity` for the served video and `ReplayActivity` for the unpacked file. Passing checks on the first say nothing certain about the second. A user who downloads a lesson to watch offline needs pause and seek just as much, and a `ReplayActivity` that ignored its play icon after starting would pass the present test.

The second weakness is in the comparisons. Each wait on the clock uses only `>=`, so it accepts any later time. Suppose the drag to 1800000 wrongly puts the replay at 00:45:00. The present condition evaluates "00:45:00" >= "00:30:01", which is true, so the test passes although the replay is fifteen minutes off. The same holds at the start, where a replay that opens in the middle also satisfies >= "00:00:01".

I therefore want each wait to have a limit on both sides. With a lower mark of "00:30:00" and an upper mark of "00:31:00", both exclusive, the clock at "00:45:00" is rejected, while "00:30:01" is accepted as before. Because the text is fixed-width and zero-padded, being later than "00:30:00" means exactly being at least "00:30:01". The lower side of the old check is kept, and only the missing upper side is new.

A one-minute window is a deliberate choice. Asking for the exact second would tie the test to how far the looper advances between two readings of the clock, and that is a detail of the waiting helper, not of the player. A minute is wide enough to absorb such steps and still narrow enough to tell the start, the ten-minute mark and the half-hour mark apart.

The simplest way to close the gap would be to copy the served replay's lines into the download test. I prefer one shared routine that takes the screen as an `Activity`, because then the two replays cannot drift apart again, which is the very problem here. The parts it needs, reading the clock, tapping the icon and dragging the bar, become small helpers, in keeping with how the class already treats `reminder` and `classDetails`.

The order of steps in the routine keeps everything the served replay is checked for now. It waits for the first minute, pauses, drags to 1800000 while paused, and taps play to see the clock run on from there. Dragging a paused replay is a case the present test covers, so I keep it in that state and do not slip a resume in before it.

Resuming without a drag is not covered at present, since the only tap that restarts the replay comes after the bar has moved. I place that check after the half-hour drag on purpose. Near the start, a replay that wrongly begins again from zero is hard to tell from one that resumes at one second. At the half-hour mark, a restart shows something like "00:00:01", which is outside the accepted range.

The resume check also needs the paused reading as its lower mark. If the clock stops at "00:30:01" and I only asked for a time in that minute, the condition would be true at once, even with a player that never restarts. Using "00:30:01" itself as the exclusive lower bound means the clock has to show "00:30:02" or later. For this reason the pausing helper returns the text it read after the tap.

The last step drags back to 600000 while the replay is playing. This adds two things the present lines lack: a backward move and a drag during playback. It also shows why the upper bound is needed. If the drag is ignored and the clock stands at "00:30:05", a bare >= "00:10:01" is already satisfied. With "00:11:00" as the upper mark, that reading is refused and the clock really has to come down into the ten-minute range.

All these marks rest on the video being one hour long. Both replay tests register a `MediaInfo` of 3600000 ms for their own source, one by URL and one by absolute path. I move that registration into one helper beside the routine, so the length and the marks stay together. The duration assertion stays in the download test, where 3600000 ms still has to appear as "01:00:00". It now runs after the controls have been used, which also shows that seeking leaves the displayed length intact.

A failed wait through a bare `assertTrue` only says that something was false, and with four clock waits in one routine that is not enough. The message should carry the time on the clock and the two marks. One detail needs care: arguments are evaluated in order, so a message built inline would read the clock before the wait begins. I store the result of `idleUntil` first and build the message afterwards, so it shows the final reading.

One assumption still has to be checked. The routine looks up `replay_play_icon` and `replay_progressbar` on `ReplayActivity`, where the present test uses only `replay_current_time` and `replay_duration`. The shared naming suggests that this screen probably has the same controls, and probably also takes the bar's progress in milliseconds. If the offline screen turns out to behave differently, the routine will fail there, and that difference deserves a look before anyone relaxes the check.

What the tests should pin down is then the same for both replays: playback begins in the first minute, a pause holds for five seconds, a forward drag lands in the half-hour minute, a resume continues past the paused reading, and a backward drag lands in the ten-minute range. The check that the unpacked video is not empty stays where it is, before any of this. Only test code changes, with one new import for `Activity`.

@@ -1,5 +1,6 @@
 package com.jaltarel.ydwapp.activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
@@ -48,7 +49,10 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** CC live classes and replays, run from the rows and popups that open them, through the CC stand-ins. */
+/**
+ * CC live classes and replays, run from the rows and popups that open them, through the CC stand-ins.
+ * Served and downloaded replays open different screens, and both go through the same control checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CcLiveJobsTest {
     private lateinit var server: StandInServer
@@ -122,6 +126,68 @@
         // line; the download test posts the same class id and title.
         EventBus.getDefault().postSticky(MyCourseIdEvent().apply { classId = "1"; title = "教师资格证笔试精讲班" })
         return Robolectric.buildActivity(CourseDetailsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Registers [source], a URL or a file path, as a playable video of one hour. The positions in
+     * [assertReplayControlsWork] are chosen for that length.
+     */
+    private fun addReplayVideo(source: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(3600000, 0))
+
+    /** The position a replay screen shows, as HH:mm:ss. */
+    private fun clock(screen: Activity) = screen.findViewById<TextView>(R.id.replay_current_time).text.toString()
+
+    /**
+     * Waits for the replay's clock to show a time later than [after] and earlier than [before].
+     * Comparing HH:mm:ss strings works because they are fixed-width and zero-padded. As text,
+     * "00:00:01" > "00:00:00" just as in time.
+     */
+    private fun assertClockBetween(screen: Activity, after: String, before: String) {
+        // The wait comes first, so that the message shows the clock as it stood at the end.
+        val reached = idleUntil { clock(screen).let { it > after && it < before } }
+        assertTrue("The replay's clock shows ${clock(screen)}, not a time between $after and $before", reached)
+    }
+
+    private fun tapPlayIcon(screen: Activity) {
+        screen.findViewById<View>(R.id.replay_play_icon).performClick()
+    }
+
+    /** Pauses a playing replay, checks that its clock stands still, and returns the time it shows. */
+    private fun pause(screen: Activity): String {
+        tapPlayIcon(screen)
+        // The clock is read right after the pausing tap; the five seconds of looper time that
+        // follow must leave it unchanged.
+        val paused = clock(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(paused, clock(screen))
+        return paused
+    }
+
+    /**
+     * Reproduces a drag through the bar's own listener: start tracking, set the progress to
+     * [position] in milliseconds, stop tracking.
+     */
+    private fun dragTo(screen: Activity, position: Int) {
+        val bar = screen.findViewById<SeekBar>(R.id.replay_progressbar)
+        shadowOf(bar).onSeekBarChangeListener.apply { onStartTrackingTouch(bar); bar.progress = position; onStopTrackingTouch(bar) }
+    }
+
+    /** Plays, pauses, resumes and seeks a replay that was just opened on an hour-long video. */
+    private fun assertReplayControlsWork(screen: Activity) {
+        assertClockBetween(screen, "00:00:00", "00:01:00")
+        pause(screen)
+        // Dragged while paused: once play resumes, the clock runs on from the 30-minute mark.
+        dragTo(screen, 1800000)
+        tapPlayIcon(screen)
+        assertClockBetween(screen, "00:30:00", "00:31:00")
+        // Resumed without a drag: a replay that began again from zero would miss this range.
+        val paused = pause(screen)
+        tapPlayIcon(screen)
+        assertClockBetween(screen, paused, "00:31:00")
+        // Dragged back while playing: the clock has to come down to the 10-minute mark.
+        dragTo(screen, 600000)
+        assertClockBetween(screen, "00:10:00", "00:11:00")
     }
 
     @Test
@@ -151,25 +217,9 @@
         assertEquals(ReplayPlayDocActivity::class.java.name, replay.component!!.className)
         assertEquals(4, replay.getIntExtra("courseId", 0))
         // The record's video (the lesson's served file) plays, pauses and seeks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:${server.port()}/files/replay-4.mp4"), ShadowMediaPlayer.MediaInfo(3600000, 0))
+        addReplayVideo("http://localhost:${server.port()}/files/replay-4.mp4")
         val screen = Robolectric.buildActivity(ReplayPlayDocActivity::class.java, replay).setup().get()
-        val time = screen.findViewById<TextView>(R.id.replay_current_time)
-        // Comparing HH:mm:ss strings works because they are fixed-width and zero-padded. As text,
-        // "00:00:02" >= "00:00:01" just as in time, while "00:00:00" is not.
-        assertTrue(idleUntil { time.text.toString() >= "00:00:01" })
-        screen.findViewById<View>(R.id.replay_play_icon).performClick()
-        // The clock is read right after the pausing tap; the five seconds of looper time that
-        // follow must leave it unchanged.
-        val paused = time.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(paused, time.text.toString())
-        val bar = screen.findViewById<SeekBar>(R.id.replay_progressbar)
-        // Reproduces a drag through the bar's own listener: start tracking, set progress to
-        // 1,800,000, stop tracking. Against the 3,600,000 ms file this is the 30-minute mark, so
-        // once play resumes the clock must pass 00:30:01.
-        shadowOf(bar).onSeekBarChangeListener.apply { onStartTrackingTouch(bar); bar.progress = 1800000; onStopTrackingTouch(bar) }
-        screen.findViewById<View>(R.id.replay_play_icon).performClick()
-        assertTrue(idleUntil { time.text.toString() >= "00:30:01" })
+        assertReplayControlsWork(screen)
     }
 
     @Test
@@ -193,12 +243,13 @@
         // The video is registered by its absolute local path, because the downloaded replay is
         // played from this file and not from the server URL.
         val video = File(screen.getExternalFilesDir(null), "download/1/replay-4/replay-4.mp4")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(3600000, 0))
+        addReplayVideo(video.absolutePath)
         row(hours.findViewById(R.id.rv_classHour), "教育基础知识回放").performClick()
         val replay = Robolectric.buildActivity(ReplayActivity::class.java, started()).setup().get()
         // File.length() is 0 for a missing file, so this also proves the archive was unpacked.
         assertTrue(video.length() > 0)
-        assertTrue(idleUntil { replay.findViewById<TextView>(R.id.replay_current_time).text.toString() >= "00:00:01" })
+        // The unpacked file plays, pauses and seeks like the served one.
+        assertReplayControlsWork(replay)
         // The 3,600,000 ms duration from the registered MediaInfo is shown as 01:00:00.
         assertEquals("01:00:00", replay.findViewById<TextView>(R.id.replay_duration).text.toString())
     }
